The menu binding adapters only work properly the first time a view is bound. When a row is reused for another item, leftovers of the previous one remain: secondary padding and divider insets stay on a primary row, a null text colour keeps the old colour, a remote photo still downloading can land on an item without a URL, and binding animate to false neither stops a running animation nor prevents one about to start. Rebinding should undo all of these and return to the layout's own values. First binds, null texts and divider colours should behave as they do today.

Most of the adapters here are written as one-way changes. Each of those looks at the value bound to it, applies what that value needs, and does nothing when the value needs nothing. That is correct for a freshly inflated view, because doing nothing leaves the layout's own values in place. It is wrong for a view that has already shown a different item, because doing nothing then leaves that item's values in place. Menu rows are probably recycled, and even without recycling, data binding runs an adapter again whenever its variable changes.

The padding adapter is the clearest case. It calls setPadding only when the section type is SECONDARY and has no other branch. Suppose the layout gives a container 0 pixels of padding on every side, and the secondary dimensions resolve to 48 left and right and 12 top and bottom. Binding a secondary item gives 48, 12, 48, 12. Binding a primary item to the same view afterwards leaves 48, 12, 48, 12, where a fresh row would have 0, 0, 0, 0. With the new behaviour the second bind puts 0, 0, 0, 0 back.

The divider has the same fault in its margins. The SECONDARY branch overwrites the left and right margins, while a primary item is given only its colour. A reused divider therefore ends up with the primary colour and the secondary inset, a combination that no item asks for. The text colour adapter skips a null id, so a title coloured for one item stays coloured for the next item that has no colour of its own.

To undo a change I need to know what was there before it. I could write zeros for padding and margins and some default colour for text, but that would discard whatever the layout declares, and these adapters know nothing about that. I could also pass the previous item as an old value, which data binding supports, but the previous item does not reveal the layout's padding either, and it would alter the adapter signatures. So I record the view's own value just before an adapter first overwrites it, and restore that value when a later item does not want the override.

The record needs somewhere to live. A keyed view tag would be natural, but it wants a dedicated id resource, and I want this to stay within the adapters. A WeakHashMap keyed by the view does the job, with one condition: no value may hold a strong reference to its view, or the entry would never be released. Two integers, a Rect, a ColorStateList and a Boolean all meet that condition. I state the rule next to the map, because a later field such as a stored Runnable that captures the view would quietly turn it into a leak.

When exactly to record matters. If two secondary items follow each other, recording on every bind would capture the secondary padding as if it belonged to the layout, and the original would be lost. So the adapter records only when nothing is recorded yet. After restoring, it clears the record, so the next override captures whatever the view holds at that moment. If other code adjusts the padding while a primary item is showing, that adjustment survives the next round trip instead of being replaced by an older value.

This also keeps first binds as they are. A primary item on a view that never had an override finds no record, so neither setPadding nor a layout parameter assignment happens. A null colour on an untouched TextView still leaves the text alone. The margin cast keeps its present strictness for secondary items, which already throw when the parent does not supply margin-capable params. For the restore I use a safe cast, since a primary divider does not throw today and should not begin to.

The divider adapter leaves section types other than PRIMARY and SECONDARY alone. I keep that for the colour, but such a type should not inherit an inset from an earlier secondary item, so the margins go back for everything that is not SECONDARY. I do not try to restore the background. setBackgroundColor may alter an existing ColorDrawable in place, so a saved reference to the layout's background could already carry the wrong colour by the time it is put back. The comment there has to separate colour from inset.

For remote images the leftover is a request rather than a property. An item with a null or empty URL loads nothing, as the comment in the URL adapter says, but a download started for the previous item still targets the same ImageView. Say the first item has a URL and the second has only a resource id. If the second bind happens before the photo arrives, the row shows the local icon for a moment and then the first item's photo replaces it. Calling cancelRequest on the Picasso instance when the URL is null or empty closes that gap. When the new item does have a URL, Picasso already drops the older request for the same target.

I cancel the request without clearing the drawable. The local image adapter probably runs on the same view, and nothing here fixes the order of the two. If the URL adapter ran second and set the drawable to null, it would erase the icon that had just been set. Cancelling is harmless in either order, because both calls take place on the UI thread before a completed download can be delivered.

The animation adapter has two problems. Passing false does nothing, so an animation that is already running carries on. Passing true posts the start, so a bind to true quickly followed by a bind to false still starts the animation once the posted block runs. Adding a stop on false would fix only the first: the stop would run, find nothing playing, and the posted start would come after it. A view that is not attached yet can hold its posted work for some time, so this window is real.

So I remember the last requested value and have the posted block check it before starting. For true then false, today's result is a playing animation; with the check, the block sees false and returns. For false I use a safe cast, because an ImageView holding an ordinary drawable accepts false today without complaint. For true the strict cast stays, so a wrong drawable still fails as it does now. Stopping leaves the current frame on display, and I see no reason to rewind it.

Text is the one place where a null deliberately keeps the old content, and I leave it so. The resource and string adapters are probably both bound to one TextView, with only one of them carrying a value, so clearing on null would let one wipe out what the other has just written. The comment that groups the colour adapter with those two stops being true, though, so it needs rewording.

Tests should bind the same view more than once. Secondary, secondary, primary should end with the layout's padding and side margins, which pins the rule of recording only once. A colour followed by null should return the original ColorStateList, and null on an untouched view should change nothing. For animation, true then false before the main looper runs should leave the drawable stopped, and false on a plain drawable should not throw. For images, a URL item followed by a resource-only item should leave no pending request that can still reach the view.

@@ -4,10 +4,16 @@
  * for local drawables and itemImgUrl for remote images loaded through Picasso. Both hide the image
  * only when the item has neither a non-empty URL nor a resource id. Secondary items get extra
  * padding and inset dividers, and primary items get the larger text size.
+ *
+ * An adapter may run again on a view that already showed another item, as reused menu rows do.
+ * Padding, divider margins, text colour, pending image loads and animation of the earlier item are
+ * therefore undone when the new item does not ask for them. A null text still keeps the old text.
  */
 package com.`is`.android.helper
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -23,8 +29,35 @@
 import com.`is`.android.components.view.picassotransformation.CircleTransformation
 import com.`is`.android.sharedextensions.getCompatDrawable
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 object DataBindingAdapters {
+
+	/**
+	 * What the adapters remember about a view from one bind to the next.
+	 *
+	 * The layout values are recorded just before an adapter overwrites them and cleared once they
+	 * are restored, so a null value means that the view currently has no override.
+	 */
+	private class BoundViewState {
+		var layoutPadding: Rect? = null
+
+		// Left margin first, right margin second.
+		var layoutSideMargins: Pair<Int, Int>? = null
+
+		var layoutTextColors: ColorStateList? = null
+
+		// The value most recently bound to "animate".
+		var animate: Boolean = false
+	}
+
+	// The keys are weak so that an entry goes away with its view. For that to work, no state may
+	// hold a reference back to a view. Adapters run on the UI thread, so there is no locking.
+	private val boundViewStates = WeakHashMap<View, BoundViewState>()
+
+	private fun stateOf(view: View): BoundViewState {
+		return boundViewStates.getOrPut(view) { BoundViewState() }
+	}
 
 	@BindingAdapter("show")
 	@JvmStatic
@@ -35,11 +68,22 @@
 	@BindingAdapter("containerPadding")
 	@JvmStatic
 	fun bindContainerPadding(view: View, item: ISMenuItem) {
+		val state = stateOf(view)
 		if (item.sectionType == ISMenuItem.SectionType.SECONDARY) {
 			val paddingTopBottom = view.resources.getDimensionPixelSize(R.dimen.menu_padding_top_bottom_secondary_item)
 			val paddingLeftRight = view.resources.getDimensionPixelSize(R.dimen.menu_padding_left_right_secondary_item)
 
+			// Recorded only once, so that a second secondary item in a row does not record the
+			// secondary padding as the layout's own.
+			if (state.layoutPadding == null) {
+				state.layoutPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+			}
 			view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
+		} else {
+			state.layoutPadding?.let {
+				view.setPadding(it.left, it.top, it.right, it.bottom)
+			}
+			state.layoutPadding = null
 		}
 	}
 
@@ -89,6 +133,12 @@
 		}
 
 		val picasso = Picasso.get()
+		// A load started for an earlier item could otherwise finish later and replace the image of
+		// this one. The drawable is left alone because bindItemImgSrc may have just set it.
+		if (item.imageUrl.isNullOrEmpty()) {
+			picasso.cancelRequest(img)
+		}
+
 		// Null or empty URLs load nothing; otherwise the image is resized to a square of
 		// size_id_card_pick_photo on each side, passed through CircleTransformation, and replaced
 		// by ic_user_image on error.
@@ -113,7 +163,8 @@
 	@JvmStatic
 	fun bindItemTextRes(text: TextView, resId: Int?) {
 		// A null id leaves the current text unchanged rather than clearing it, and the same holds
-		// for the string and colour adapters below.
+		// for the string adapter below, so the two can share a view. The colour adapter instead
+		// goes back to the layout's colours on null.
 		resId?.let {
 			text.text = text.context.getText(it)
 		}
@@ -130,8 +181,19 @@
 	@BindingAdapter("itemTextColor")
 	@JvmStatic
 	fun bindItemTextColor(text: TextView, colorResId: Int?) {
-		colorResId?.let {
-			text.setTextColor(ContextCompat.getColor(text.context, it))
+		val state = stateOf(text)
+		if (colorResId != null) {
+			if (state.layoutTextColors == null) {
+				state.layoutTextColors = text.textColors
+			}
+			text.setTextColor(ContextCompat.getColor(text.context, colorResId))
+		} else {
+			// Nothing is recorded unless an earlier item set a colour, so an untouched view keeps
+			// its colours.
+			state.layoutTextColors?.let {
+				text.setTextColor(it)
+			}
+			state.layoutTextColors = null
 		}
 	}
 
@@ -152,7 +214,9 @@
 	@BindingAdapter("itemDividerStyle")
 	@JvmStatic
 	fun bindItemDividerStyle(view: View, sectionType: ISMenuItem.SectionType) {
-		// Section types other than PRIMARY and SECONDARY leave the divider as it is.
+		val state = stateOf(view)
+		// Section types other than PRIMARY and SECONDARY leave the divider colour as it is, but
+		// like PRIMARY they do not keep the inset of an earlier SECONDARY item.
 		if (sectionType == ISMenuItem.SectionType.PRIMARY) {
 			view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.divider_primary_menu_item))
 		} else if (sectionType == ISMenuItem.SectionType.SECONDARY) {
@@ -160,23 +224,43 @@
 			// The cast throws unless the parent gives the divider margin-capable params;
 			// reassigning layoutParams applies the new equal left and right margins.
 			val lpLeftRightDivider = view.layoutParams as ViewGroup.MarginLayoutParams
+			if (state.layoutSideMargins == null) {
+				state.layoutSideMargins = Pair(lpLeftRightDivider.leftMargin, lpLeftRightDivider.rightMargin)
+			}
 			lpLeftRightDivider.leftMargin = view.resources.getDimensionPixelSize(R.dimen.menu_padding_left_right_secondary_item)
 			lpLeftRightDivider.rightMargin = lpLeftRightDivider.leftMargin
 			view.layoutParams = lpLeftRightDivider
-
+		}
+
+		if (sectionType != ISMenuItem.SectionType.SECONDARY) {
+			val sideMargins = state.layoutSideMargins
+			val lpDivider = view.layoutParams as? ViewGroup.MarginLayoutParams
+			if (sideMargins != null && lpDivider != null) {
+				lpDivider.leftMargin = sideMargins.first
+				lpDivider.rightMargin = sideMargins.second
+				view.layoutParams = lpDivider
+			}
+			state.layoutSideMargins = null
 		}
 	}
 
 	@BindingAdapter("animate")
 	@JvmStatic
 	fun bindItemAnimation(view: ImageView, animate: Boolean) {
+		val state = stateOf(view)
+		state.animate = animate
 		if (animate) {
-			// The start is posted to run later on the UI thread. The cast throws if the drawable
-			// is not an AnimationDrawable, and passing false never stops an animation already
-			// running.
+			// The start is posted to run later on the UI thread, and the view may be bound to
+			// false before that, so the latest value is checked again. The cast throws if the
+			// drawable is not an AnimationDrawable.
 			view.post {
-				(view.drawable as AnimationDrawable).start()
-			}
+				if (state.animate) {
+					(view.drawable as AnimationDrawable).start()
+				}
+			}
+		} else {
+			// Any other kind of drawable is fine here, as there is nothing to stop.
+			(view.drawable as? AnimationDrawable)?.stop()
 		}
 	}
 }
